ConfigPayload is a plain holder of three strings, yet its getters are hard to trust. Each one updates shared static state and carries a path that throws or divides by zero, although that path can never be reached. The static initializer and create carry the same bookkeeping, and create also spells out the sign of a number by hand three times. Please simplify this so that reading a field is visibly just reading a field, and the positions and lengths computed in create are readable at a glance. Callers must notice no difference in results.

What bothers me here is the gap between what the class is and how it reads. It holds three strings and hands them back, but each getter computes a step, writes a static field, tests a parity and then either returns the string or fails. A reader of getFieldA has to decide whether the throw null at the bottom can ever happen, and nothing in the method answers that.

So I first settle whether those failing paths are live. The pair starts with branchCounter at 1 and branchCounterAlt at 0. The static initializer adds 107 to branchCounter, stores the result modulo 128 in branchCounterAlt, and throws if the sum is odd. 1 plus 107 is 108, which is even, so the throw is skipped and branchCounterAlt becomes 108.

The general argument is about parity. Because 128 is even, taking a value modulo 128 never changes whether it is odd or even. Every constant involved, 107, 93, 75, 67, 81 and 97, is odd. Each update reads one counter, adds an odd constant and stores into the other one. If branchCounter is odd and branchCounterAlt is even, every update keeps them that way, and that is exactly how they start.

From this invariant each test has one possible outcome. getFieldA and getFieldB add an odd number to an odd branchCounter, so step is even and they return normally. getFieldC first moves branchCounter to another odd value, adds 97, gets an even number and returns. The throw null statements and the 2 / 0 in getFieldB are unreachable, and the counters have no other effect than deciding those tests.

A concrete run makes it tangible. After initialization branchCounterAlt is 108. One create gives 108 plus 93, which is 201, so branchCounter becomes 73. Then getFieldA computes 148, which is even, stores 20 and returns fieldA. getFieldB computes 140, stores 12 and returns fieldB. getFieldC computes 93 for branchCounter, then 190, stores 62 and returns fieldC. With the counters gone, the same three calls return the same three strings, and nothing is computed on the way.

Threads do not spoil this. The counters are unsynchronized statics, so two threads calling getters can overwrite each other's updates. But every value ever written to branchCounter is odd and every value written to branchCounterAlt is even, whatever the interleaving, so a lost update cannot open a failing path either. Dropping the shared writes is therefore safe, and it also means that reading a field no longer touches state common to all instances.

I consider keeping the counters and moving the stepping into one shared method, since the add, modulo and parity test recur in every getter. That would remove repetition but preserve the actual problem: a reader would still meet a getter that may appear to fail, and would still have to redo the parity argument. Logic with a single possible outcome is better taken out than tidied. Both counters are private, so no other class can depend on them by name.

The second awkward spot is in create. Three times it asks for the sign of a number through a nested ternary: on elapsedRealtimeNanos, on scrollFriction and on packedPosition. The first even needs a comment explaining that the ternary is a sign function. The standard library already has this under a clear name, Long.signum for the two long values and Math.signum for the float, so the expression can say what the comment says today.

With that, the locals holding the raw readings lose their purpose, because each existed only so that the ternary could mention its value twice. I pass the platform calls straight to the sign functions. They are still made once each, and in the same order relative to each other. The names offset, length and offset2 stay, since the calls to decodeString that follow take them as they are.

The values match. For a clock reading of 5000000000 the present ternary yields 1 and offset is 0; Long.signum also yields 1 and offset is 0. For a reading of zero both give an offset of 1. For offset2, a positive packed position gives 1, zero gives 2 and a negative one gives 3, before and after. For a friction of 0.015 the ternary gives 1 and length is 2; Math.signum gives 1.0, the cast makes it 1, and length is again 2.

There is one input where the float forms part ways. For NaN the present ternary falls through to -1 and length would be 0, while Math.signum returns NaN, the cast turns it into 0 and length would be 1. ViewConfiguration.getScrollFriction reports a fixed platform friction, which is surely an ordinary number, so I accept this and do not add a special case for it. Negative zero is no concern: both forms treat it as zero and length is 1.

I deliberately leave decodeString and its three call sites alone. The repeated out arrays around those calls are a separate question, and I want the result here to be checkable by simple arithmetic. I also keep the Color and AndroidCharacter calls in the static initializer, because they are calls into the platform and not part of the counter logic; whether they matter should be decided on its own.

Some surrounding text has to follow. The header comment says that the getters step shared static counters within 0 to 127, which becomes false, so it should just say that they return the stored strings. The comment over the counter pair goes with the pair. I also mark fieldA, fieldB and fieldC final: the header already describes them as set once by the private constructor, and with the getters reduced to a return, the declarations can state that the instance is immutable. At the end of create, the result local existed only to let the counter step run before returning, so the constructor call can be returned directly.

For callers nothing moves. QuestionAnswerResponse builds its list through ConfigPayload.create with a JSONObject, and that signature and the three getters keep their names and types. A test worth having creates a payload and calls the getters repeatedly in varied orders, for instance getFieldC twice and then getFieldA, checking that each always returns the same string and never throws. On a device or with platform calls simulated, it could also check that an empty JSONObject gives three empty strings, since optString falls back to an empty string for an absent key.

@@ -2,8 +2,8 @@
  * Builds a holder of three strings read from a JSON object, each set once by the private
  * constructor. The static initializer fills the character table and key before anything else runs.
  * create then gets three JSON key names from decodeString, each with its own salt, offset and
- * length computed from platform calls, and reads each key with optString. The getters return the
- * stored strings and also step shared static counters that stay in the range 0 to 127.
+ * length computed from platform calls, and reads each key with optString. The getters only return
+ * the stored strings.
  */
 package com.telrofen.welcome_sdk.data.remote.beans;
 
@@ -25,15 +25,9 @@
     private static int tokenCursorAlt = 0;
     private static long keyLong;
     private static char[] charTable;
-    /**
-     * The counter pair is stepped by the static block, create and every getter; the modulo keeps
-     * each value between 0 and 127.
-     */
-    private static int branchCounter = 1;
-    private static int branchCounterAlt = 0;
-    private String fieldA;
-    private String fieldB;
-    private String fieldC;
+    private final String fieldA;
+    private final String fieldB;
+    private final String fieldC;
 
     static {
         // Must run first, because decodeString reads charTable and keyLong, and both stay unset
@@ -42,11 +36,6 @@
         Color.rgb(0, 0, 0);
         Color.alpha(0);
         AndroidCharacter.getMirror('0');
-        int i = branchCounter + 107;
-        branchCounterAlt = i % 128;
-        if (i % 2 != 0) {
-            throw null;
-        }
     }
 
     private ConfigPayload(String first, String second, String third) {
@@ -111,21 +100,17 @@
 
     public static ConfigPayload create(JSONObject jSONObject) {
         char salt = (char) (MotionEvent.axisFromString("") + 1);
-        long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-        // The nested ternary is a sign function, so offset is 1 minus the sign of the clock: a
-        // positive uptime gives 0 and a zero reading gives 1.
-        int offset = 1 - (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1);
-        float scrollFriction = ViewConfiguration.getScrollFriction();
-        // length is the sign of the scroll friction plus one, so a positive friction gives 2.
-        int length = (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) + 1;
+        // A positive uptime gives offset 0 and a zero reading gives 1.
+        int offset = 1 - Long.signum(SystemClock.elapsedRealtimeNanos());
+        // A positive scroll friction gives length 2.
+        int length = (int) Math.signum(ViewConfiguration.getScrollFriction()) + 1;
         Object[] out = new Object[1];
         decodeString(salt, offset, length, out);
         // optString yields an empty string, not null, when the key is absent, so a missing key
         // leaves that field empty.
         String optString = jSONObject.optString(((String) out[0]).intern());
         char salt2 = (char) (TextUtils.lastIndexOf("", '0', 0, 0) + 63602);
-        long packedPosition = ExpandableListView.getPackedPositionForGroup(0);
-        int offset2 = 2 - (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1);
+        int offset2 = 2 - Long.signum(ExpandableListView.getPackedPositionForGroup(0));
         int length2 = (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 8;
         Object[] out2 = new Object[1];
         decodeString(salt2, offset2, length2, out2);
@@ -138,45 +123,18 @@
         String optString3 = jSONObject.optString(((String) out3[0]).intern());
         // Constructor order maps the first decoded key to fieldA, the second to fieldB and the
         // third to fieldC.
-        ConfigPayload result = new ConfigPayload(optString, optString2, optString3);
-        int step = branchCounterAlt + 93;
-        branchCounter = step % 128;
-        int parity = step % 2;
-        return result;
+        return new ConfigPayload(optString, optString2, optString3);
     }
 
     public final String getFieldA() {
-        int step = branchCounter + 75;
-        branchCounterAlt = step % 128;
-        if (step % 2 == 0) {
-            return this.fieldA;
-        }
-        throw null;
+        return this.fieldA;
     }
 
     public final String getFieldB() {
-        int step = branchCounter + 67;
-        branchCounterAlt = step % 128;
-        String str;
-        if (step % 2 == 0) {
-            str = this.fieldB;
-        } else {
-            str = this.fieldB;
-            int fault = 2 / 0;
-        }
-        return str;
+        return this.fieldB;
     }
 
     public final String getFieldC() {
-        int step = branchCounterAlt + 81;
-        branchCounter = step % 128;
-        int parity = step % 2;
-        String str = this.fieldC;
-        int next = branchCounter + 97;
-        branchCounterAlt = next % 128;
-        if (next % 2 == 0) {
-            return str;
-        }
-        throw null;
+        return this.fieldC;
     }
 }
